A dispatcher id stays registered forever if no live dispatcher in the process handles it. This happens, for example, after the process dies while the dispatcher is waiting for the network. Such leftover ids keep the connectivity receiver switched on indefinitely. Below Oreo, that means the manifest receiver keeps waking the app on every connectivity change, for ids that nothing will ever clear. Waiting ids should expire after a reasonable time, including ids stored before this change. A receiver kept on only by expired ids should be switched off, both at start-up and when connectivity returns.

Right now every waiting dispatcher is one key in the PREF_TAGS preferences, written as the decimal string of its id with the value "ON". When an online connectivity broadcast arrives, onConnectivityChange reads the key set and calls EventDispatcher.dispatchEventsForId for each parsed id. The comment in that loop already says what goes wrong: an id with no live dispatcher in this process is ignored, and its tag stays. Nothing else ever removes such a tag. The only other removal paths are EventDispatcher calling enableConnectivityChangeReceiver with false for its own id, and init clearing everything after a version change.

The receiver is switched off only when the key set is empty. So one orphaned key is enough to keep it on for good. Below Oreo the receiver is the manifest component toggled through PackageManager, and that state survives process death. An orphaned tag there means the app is started on every connectivity change, for the life of the installation, until the next upgrade. On Oreo and above the runtime receiver only lives while the process does, so the damage is smaller. Still, the key set keeps growing, and every online broadcast in a process that has registered anything dispatches for ids that will never answer.

The fix I want is an age for every tag. A tag older than a fixed limit is treated as abandoned: it is dropped and not dispatched. I store the registration time in a separate preferences file, PREF_TAG_TIMES, and leave PREF_TAGS alone. The existing key layout and the "ON" value stay exactly as they are, so data written by earlier builds still reads the same. I considered putting the timestamp into the PREF_TAGS value instead of "ON". I rejected it because it changes a stored format, forces type checks on every read, and mixes two meanings in one file. A second file keyed by the same tag strings is simpler and fully backward compatible.

For the limit I use seven days, written as TimeUnit.DAYS.toMillis(7) in a TAG_MAX_AGE_MS constant. A live dispatcher registers again each time it wants the network, and that refreshes the timestamp. So in practice only an id that nobody has touched for a week expires. A process holding a dispatcher that has been offline and silent for that long is rare, and losing one wake-up there is far cheaper than waking the app forever.

I also considered a counter approach: count how many online broadcasts a tag survives and drop it after a few. That ties expiry to how often the network flaps, which says nothing about whether the dispatcher still exists. It could also drop a live dispatcher whose dispatch merely failed once or twice. Age is the more honest signal, and it is easy to reason about.

The core is a new private method, dropExpiredTags. It runs under the same class lock as enableConnectivityChangeReceiver(Context, boolean, int), so a registration cannot interleave with a pruning pass. It copies the key set of PREF_TAGS into a HashSet and looks up each tag's time. A tag older than the limit is removed from both files. A tag with no recorded time is stamped with the current time rather than dropped; that covers tags left by builds that never wrote times, and they then get the full grace period. A tag whose stored time lies in the future, because the wall clock moved back, is also restamped. Otherwise it would expire only once the clock had passed that time by more than the limit. Time entries whose tag no longer exists are removed, so the new file cannot accumulate garbage of its own. The method commits only the editors it actually touched and returns the surviving ids.

onConnectivityChange then uses that returned set instead of reading getAll().keySet() directly. The existing empty check does the rest: if every tag expired, the set is empty and the receiver is switched off, as it already is when no tags exist. Expired ids are never passed to dispatchEventsForId. The loop comment that says the tag stays has to change, because now it stays only until it expires.

Pruning only on broadcasts is not enough below Oreo. The whole point there is to stop a receiver that keeps starting the process. So init also prunes, right after reading isEnabled. If nothing survives and the receiver is on, it switches it off, under the class lock. On Oreo and above, isEnabled is always false in a fresh process, so this only cleans preferences there. This adds a case to init: previously an enabled manifest receiver with an empty tag set stayed on until the next online broadcast, and now it is switched off at start-up. That is the same outcome the broadcast path already produces, only earlier.

Registration must record the time. In the enable branch of enableConnectivityChangeReceiver(Context, boolean, int), I write System.currentTimeMillis() under the tag in PREF_TAG_TIMES right after the "ON" entry. That happens only when the tag itself is stored, that is when the receiver is on or could be turned on. In the disable branch I remove the time together with the tag. The return value, isEnabled == enable, is untouched, so EventDispatcher's two calls behave exactly as today. The upgrade branch in init clears PREF_TAG_TIMES alongside PREF_TAGS, so a new version starts with both files empty.

Here is an example. Tag "1000" is registered at time T, and its dispatcher's process dies. Under the present lines, an online broadcast at T plus eight days finds "1000", calls dispatchEventsForId(1000, "onBecomeOnline"), which is ignored, and the tag and the enabled receiver stay. Under the new lines, eight days exceeds TAG_MAX_AGE_MS, so "1000" is removed from both files. The returned set is empty, and the receiver is switched off. Now take tag "1001" registered at T, with a broadcast at T plus one day. It is dispatched exactly as before, and its time is left as it was.

A tag "1002" stored by an older build has no time. On the first prune, at init or at a broadcast, it is stamped with the current time. It is dispatched normally as long as it survives, and it expires seven days after that first prune unless its dispatcher registers again or removes it.

There are some edge cases. SharedPreferences.getAll returns a copy, and I iterate my own HashSet, so the removals that dispatching triggers through EventDispatcher cannot disturb the loop. That was already true of the old key set. getLong would throw if a key held another type, but this file is the only writer of PREF_TAG_TIMES and only ever writes longs. The lock is reentrant, so calling dropExpiredTags from inside the synchronized block in init is safe. I need new imports for HashSet, Iterator and TimeUnit, all from the standard library. The class header, the PREF_TAGS documentation and the init and registration javadocs all have to describe the expiry, since they currently imply that tags live until removed.

A test should pin down several things. A tag with a time older than seven days is dropped on an online broadcast and not dispatched, and the receiver then turns off. A fresh tag is dispatched and keeps its original time. A tag without a time gets one and survives. A future-dated time is reset to now. An orphan time entry disappears. Registering then unregistering an id leaves both files empty. An upgrade clears both files.

@@ -1,7 +1,10 @@
 /*
  * Tracks which event dispatchers are waiting for the network and wakes them when connectivity
- * returns. Each waiting dispatcher id is a key in the PREF_TAGS preferences. The receiver is
- * switched on when an id is added and off once no ids remain. On Oreo and above it is registered
+ * returns. Each waiting dispatcher id is a key in the PREF_TAGS preferences, and the time it was
+ * registered is kept under the same key in PREF_TAG_TIMES. An id older than TAG_MAX_AGE_MS is
+ * treated as abandoned and dropped, so ids whose dispatcher is gone cannot keep the receiver on
+ * forever. The receiver is switched on when an id is added and off once no ids remain. On Oreo
+ * and above it is registered
  * at runtime; below that, the manifest component is toggled through PackageManager. init must run
  * first, because broadcasts are ignored until it has.
  */
@@ -19,7 +22,10 @@
 import com.evvofen.writer.internal.utils.NetworkUtils;
 import com.evvofen.writer.internal.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcherNetworkChangeReceiver extends BroadcastReceiver
 {
@@ -33,9 +39,19 @@
     private static final String PREF_DATA = "EventDispatcherNetworkChangeReceiver_pref_data";
     /**
      * Holds one key per waiting dispatcher id, written as its decimal string; only the key set is
-     * read.
+     * read. Keys are dropped once they are older than TAG_MAX_AGE_MS.
      */
     private static final String PREF_TAGS = "EventDispatcherNetworkChangeReceiver_pref_tags";
+    /**
+     * Holds, under the same keys as PREF_TAGS, the wall clock time in milliseconds at which each
+     * dispatcher id was last registered.
+     */
+    private static final String PREF_TAG_TIMES = "EventDispatcherNetworkChangeReceiver_pref_tag_times";
+    /**
+     * A registered id that has not been registered again or removed for this long is considered
+     * abandoned by its dispatcher and is dropped without being dispatched.
+     */
+    private static final long TAG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static boolean isInitiated;
     /**
      * Caches the receiver state and is set only after a toggle succeeds.
@@ -44,8 +60,9 @@
     private static BroadcastReceiver sDynamicConnectionChangeReceiver;
 
     /**
-     * Runs once per process. The first run records the version code. After an upgrade it drops all
-     * stored tags and switches off an enabled receiver.
+     * Runs once per process. It first drops expired tags and switches off an enabled receiver that
+     * no remaining tag needs. The first run records the version code. After an upgrade it drops all
+     * stored tags and their times and switches off an enabled receiver.
      */
     public static void init(Context context)
     {
@@ -57,6 +74,16 @@
         // In a new process the runtime check is always false, since the receiver field starts
         // null; below Oreo the manifest component state is read.
         isEnabled = isEnabled(context);
+
+        // Tags left behind by dispatchers of earlier processes are dropped once they are too old,
+        // so a manifest receiver kept on only by them stops waking the app.
+        synchronized (EventDispatcherNetworkChangeReceiver.class)
+        {
+            if (dropExpiredTags(context).isEmpty() && isEnabled)
+            {
+                enableConnectivityChangeReceiver(context, false);
+            }
+        }
 
         Integer version = Utils.getApplicationVersionCode(context);
         // Without a version code the upgrade check is skipped, but isInitiated is already set, so
@@ -79,6 +106,7 @@
             SharedPreferences.Editor editor = getSharedPref(context, PREF_TAGS).edit();
             editor.clear();
             editor.commit();
+            getSharedPref(context, PREF_TAG_TIMES).edit().clear().commit();
 
             getSharedPref(context, PREF_DATA).edit().putInt("activeInVersion", version).commit();
 
@@ -109,10 +137,10 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = getSharedPref(context, PREF_TAGS);
-
-        Set<String> registeredTags = sharedPreferences.getAll().keySet();
-        // A receiver left enabled with no tags to wake is switched off here.
+        // Tags older than TAG_MAX_AGE_MS are dropped first and are not dispatched.
+        Set<String> registeredTags = dropExpiredTags(context);
+        // A receiver left enabled with no tags to wake, or with only expired ones, is switched off
+        // here.
         if (registeredTags.isEmpty())
         {
             // no tag registered.
@@ -125,14 +153,16 @@
             // Keys were written with String.valueOf, so parseInt recovers the id, e.g. "1000"
             // gives 1000. Dispatching removes that id's tag through EventDispatcher's
             // unregistering. An id with no live dispatcher in this process is ignored, and its tag
-            // stays.
+            // stays until it is older than TAG_MAX_AGE_MS.
             EventDispatcher.dispatchEventsForId(Integer.parseInt(tag), "onBecomeOnline");
         }
     }
 
     /**
      * Adds or removes a dispatcher's tag under the class lock and returns whether the receiver
-     * state matches the request. A tag is stored only if the receiver is on or can be turned on.
+     * state matches the request. A tag is stored only if the receiver is on or can be turned on;
+     * storing it also records the current time, which restarts its expiry. Removing a tag removes
+     * its time as well.
      * For example, with 1000 and 1001 waiting, removing 1000 keeps the receiver on and returns
      * false.
      */
@@ -146,11 +176,13 @@
                 if (isEnabled || enableConnectivityChangeReceiver(context, true))
                 {
                     getSharedPref(context, PREF_TAGS).edit().putString(tag, "ON").commit();
+                    getSharedPref(context, PREF_TAG_TIMES).edit().putLong(tag, System.currentTimeMillis()).commit();
                 }
             }
             else
             {
                 getSharedPref(context, PREF_TAGS).edit().remove(tag).commit();
+                getSharedPref(context, PREF_TAG_TIMES).edit().remove(tag).commit();
 
                 if (isEnabled && getSharedPref(context, PREF_TAGS).getAll().isEmpty())
                 {
@@ -274,6 +306,69 @@
         return sDynamicConnectionChangeReceiver != null;
     }
 
+    /**
+     * Drops every tag registered more than TAG_MAX_AGE_MS ago and returns the ids that remain. A
+     * tag without a recorded time, such as one stored before times were kept, or one whose time
+     * lies in the future because the clock moved back, is stamped with the current time instead of
+     * being dropped. Times left behind by tags that no longer exist are removed.
+     */
+    private static Set<String> dropExpiredTags(Context context)
+    {
+        synchronized (EventDispatcherNetworkChangeReceiver.class)
+        {
+            long now = System.currentTimeMillis();
+            SharedPreferences tagPrefs = getSharedPref(context, PREF_TAGS);
+            SharedPreferences timePrefs = getSharedPref(context, PREF_TAG_TIMES);
+
+            Set<String> remainingTags = new HashSet<String>(tagPrefs.getAll().keySet());
+            SharedPreferences.Editor tagEditor = tagPrefs.edit();
+            SharedPreferences.Editor timeEditor = timePrefs.edit();
+            boolean tagsChanged = false;
+            boolean timesChanged = false;
+
+            Iterator<String> iterator = remainingTags.iterator();
+            while (iterator.hasNext())
+            {
+                String tag = iterator.next();
+                long registeredAt = timePrefs.getLong(tag, -1L);
+                if (registeredAt < 0 || registeredAt > now)
+                {
+                    // unknown or unusable time - start the expiry from now.
+                    timeEditor.putLong(tag, now);
+                    timesChanged = true;
+                }
+                else if (now - registeredAt > TAG_MAX_AGE_MS)
+                {
+                    // nobody registered or removed this id for too long - its dispatcher is gone.
+                    tagEditor.remove(tag);
+                    timeEditor.remove(tag);
+                    iterator.remove();
+                    tagsChanged = true;
+                    timesChanged = true;
+                }
+            }
+
+            for (String timedTag : timePrefs.getAll().keySet())
+            {
+                if (!tagPrefs.contains(timedTag))
+                {
+                    timeEditor.remove(timedTag);
+                    timesChanged = true;
+                }
+            }
+
+            if (tagsChanged)
+            {
+                tagEditor.commit();
+            }
+            if (timesChanged)
+            {
+                timeEditor.commit();
+            }
+            return remainingTags;
+        }
+    }
+
     private static SharedPreferences getSharedPref(Context context, String prefName)
     {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
